In the sum report, tapping a category opens the list of its payments under it. Those lists do not survive anything that rebuilds the report. Picking a new begin or end date rebuilds every category row, so all open categories snap shut. Rotating the device does the same. To compare one category across several ranges, the user has to find it and tap it again after every change. Categories the user has opened should stay open after a date change or a recreation of the screen, listing their payments for the new range.

Today every refresh starts from scratch. update_data clears both inDynamicLL and outDynamicLL, runs the category query and inflates a fresh row for each category. The detail container rowDetails of every new row starts empty. The only thing that ever fills it is the click listener, which calls openRow when the container has no children and clears it when it has. Whether a category is open therefore lives in the views alone. Once the views are thrown away, that knowledge is gone. Both date picker listeners end with update_data, so each date change drops all open rows. A recreated fragment view goes through onCreateView and the first update_data, with the same result.

The fix is to keep the open state outside the views. I will hold a set of keys for the categories the user has opened, as a fragment field. The key has to match what openRow filters on, which is the category id together with the flag, because openRow's query uses both p.cat_id and p.f_in. A small static helper, rowKey, builds the key as the flag, a colon and the id, so row 7 on the expense side is "0:7". The click listener already has f_in and cat_id in scope. Opening a row adds its key, and closing it removes the key. The existing test on getChildCount stays the source of truth for the toggle itself.

During update_data, each row whose key is in the set gets the down arrow, and its payments are listed again. Where that listing happens matters. openRow gets its database through MainActivity.get_dbh and closes it when it finishes. The helper very probably returns the same database object that update_data is still reading through its second cursor. Calling openRow inside the cursor loop could therefore close the database under that cursor. The cursor's next window fill could then fail, and the catch would silently end the refresh halfway. So the loop only collects the reopen work, as Runnables in a list declared before the queries. The list is run after cur.close() and db.close(). At that point the category rows are all in place and nothing else holds the database.

I considered a simpler route: skip clearing the lists and patch the rows in place. The refresh is built around removeAllViews, though, and the row set can change completely with the range. Categories can appear, disappear or swap order, because the rows are ordered by sum. Rebuilding and then restoring a small piece of state fits the existing structure much better than diffing rows.

A second option was to reopen directly from the views before clearing them, by reading which detail containers have children. That would carry the state across a date change, but not across a recreated fragment, where the old views are gone. Keeping a set also lets me save it in the instance state. So onSaveInstanceState writes the set as a string array list under a constant key. onCreateView restores it, when a saved bundle holds one, before the first update_data runs. When the fragment instance survives but only its view is rebuilt, savedInstanceState is null, and the field simply keeps its contents. That covers both routes back into onCreateView.

An example shows the difference. Suppose the user opens the expense category with id 7, and then picks a new begin date. Today the date listener stores the date and calls update_data. Row 7 is inflated again with an empty rowDetails, and its arrow is whatever the layout declares, probably the right-pointing one. The payments are gone until the user taps again. With the change, the set holds "0:7", so row 7 gets ic_arrow_d. Once the database is closed, openRow lists that category's payments between the new dt_begin and dt_end.

A second example is a category that falls out of the range. If the new range has no payments for category 7, no row is built for it, and nothing is reopened. The key stays in the set. I leave it there deliberately. If the user moves back to a range where the category has payments, it appears open again, which matches what they last chose. Pruning keys for absent rows would forget that choice after a single empty month. Nothing on screen depends on a key whose row does not exist, so keeping it costs nothing.

The flag in the key needs care. The category query groups by p.cat_id only, so each category yields one row carrying one f_in. Both the scheduling check and the click listener use the same local f_in and cat_id as the row. The key is therefore consistent with the row it was built for and with the filter openRow applies. Those locals are assigned once per iteration and never reassigned, so the new anonymous Runnable can capture them just as the existing click listener already does.

Error handling keeps its shape. If update_data throws before the reopen loop, the catch returns as before. Rows already added stay, none are reopened, and the set is untouched, so the next successful refresh restores them. openRow keeps its own try and catch and prints the stack trace, so one failing category does not stop the others from reopening.

Around the changes, I extend the update_data comment to describe the reopening, and I say in the code why the reopen work waits until the database is closed. The comment on the toggle, that a non-empty container counts as open and every reopening queries the database again, remains accurate. Imports for ArrayList, HashSet, List and Set join the java.util group, in the file's alphabetical order. UpdateParams still only refreshes the two labels, and neither it nor the picker listeners change.

Callers are unaffected. ReportActivity still creates the fragment with the no-argument constructor, and no public name changes. The new save and restore only adds a bundle entry owned by this fragment.

A test in the style of the existing report test should open the sums page and tap a category row. It should check that the row's rowDetails has children, then pick a new begin date that still includes that category's payments. It should then assert that the rebuilt row's rowDetails again has children, listing only payments inside the new range. A second case should close the row before changing the date, and assert that it stays closed after the refresh. A recreation test should check that an open category is still open after the fragment is rebuilt from its saved state.

@@ -29,8 +29,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportSumFragment extends Fragment implements updateParams {
     View rootView;
@@ -74,6 +78,15 @@
      * changes through it.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the open categories.
+     */
+    static final String STATE_OPEN_ROWS = "open_rows";
+    /**
+     * Keys built by rowKey for the categories the user has opened; update_data opens them again
+     * after every refresh, so a date change or a recreated view keeps them open.
+     */
+    final Set<String> openRows = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +141,16 @@
             }
         });
 
+        // Categories left open before the fragment was recreated are opened again by the first
+        // fill.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+            if (saved != null) {
+                openRows.clear();
+                openRows.addAll(saved);
+            }
+        }
+
         // The first fill uses the dates the activity already holds.
         update_data();
 
@@ -138,6 +161,8 @@
      * Rebuilds the three totals and both category lists for the current range. The first query
      * returns one row per distinct flag, and the second returns one row per category; each
      * category's sum feeds both its text and its bar width relative to the matching total.
+     * Categories whose key is in openRows get the down arrow, and their payments are listed again
+     * once the database has been closed.
      */
     private void update_data() {
         if (inflater == null) {
@@ -150,6 +175,9 @@
             inDynamicLL.removeAllViews();
             outDynamicLL.removeAllViews();
 
+            // Detail lists of categories that were open before this refresh; they are filled only
+            // after the database is closed, because openRow opens and closes it on its own.
+            List<Runnable> reopen = new ArrayList<Runnable>();
             double total_in = 0.0;
             double total_out = 0.0;
             SQLiteDatabase db = MainActivity.get_dbh(getContext()).getReadableDatabase();
@@ -228,8 +256,10 @@
                             if (detailsLL.getChildCount() >0) {
                                 detailsLL.removeAllViews();
                                 arrow.setImageResource(R.drawable.ic_arrow_r);
+                                openRows.remove(rowKey(f_in, cat_id));
                             } else {
                                 arrow.setImageResource(R.drawable.ic_arrow_d);
+                                openRows.add(rowKey(f_in, cat_id));
                                 openRow(detailsLL, cat_id, f_in);
                             }
                         }
@@ -241,10 +271,24 @@
                     } else {
                         inDynamicLL.addView(llrow);
                     }
+                    // A category the user left open is shown open again, with its payments for
+                    // the current range.
+                    if (openRows.contains(rowKey(f_in, cat_id))) {
+                        arrow.setImageResource(R.drawable.ic_arrow_d);
+                        reopen.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                openRow(detailsLL, cat_id, f_in);
+                            }
+                        });
+                    }
                 } while (cur.moveToNext());
             }
             cur.close();
             db.close();
+            for (Runnable r : reopen) {
+                r.run();
+            }
         } catch (Exception e) {
             return;
         }
@@ -286,6 +330,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the open categories across a recreation of the fragment; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<String>(openRows));
+    }
+
+    /**
+     * Key of a category row in openRows, made of the flag and the category id, the same pair that
+     * openRow filters on.
+     */
+    static String rowKey(int f_in, int cat_id) {
+        return f_in + ":" + cat_id;
     }
 
     /**
